The result of a parameter update is not safe to keep. Adding or resetting a parameter hands back a duplicate of the filter when the filter allows duplication, but updating one hands back the very object held in the store. Any later change to that filter then shows up in a result that was already given out under an older version number, possibly while another thread is reading it. Updates should follow the same rule as adds and resets. Version numbering, validity and the stored change itself should stay as they are, and filters that cannot be duplicated should still be returned directly.

The three parameter methods share one shape: take the next version number, look the filter up, change it, and return a VersionedResult. What differs is the object that leaves the store. The add and reset paths change the stored filter and then replace `r.data` with `r.data.duplicate()` when `isDupable()` is true. The update path stops after `updateFilterParameter(index, fp)`, so `r.data` is still the reference that `getFilter` returned. The class comment records this openly: update "returns that same object".

That undermines the point of a versioned result. The version says which state of the filter the data belongs to, yet after an update the data is a live view of whatever the store holds now. The store's monitor does not help either, because it is released when the method returns, while the caller goes on reading the object without it. A later add, reset or update, properly synchronized inside the store, can therefore change a filter that someone else is in the middle of reading.

Take a dupable filter with parameter index 3 and two updates in a row, the first carrying parameter A and the second parameter B, with the counter at 6 beforehand. Today the first call returns version 7 and the stored object, and the second returns version 8 and the same stored object. Once the second call is done, the version 7 result shows B, and `first.data == second.data` is true. With the change, the first result holds a duplicate taken right after A went in and the second holds another taken after B, so version 7 keeps showing A and version 8 shows B.

The mix of operations matters as well. If an update is followed by an add on the same filter, the add's caller gets a duplicate, but the holder of the earlier update result sees the new parameter appear, because the add changes the stored object before duplicating it. So the careful behaviour of add and reset protects only their own results. The update path is the one leak, and closing it is enough to make all three consistent for dupable filters.

I considered duplicating first, changing the copy and putting that back in the store. That would also isolate results, but it means replacing an entry in the underlying store, and it changes the existing order in which the stored filter is edited before it is copied. Following the order that add and reset already use is the smaller step. It also keeps the store's own object up to date, so the next lookup finds the new parameter.

The dupe decision now has three users, so I put it in one small private method, `dupeForResult`, rather than pasting the condition a third time. The omission in update is exactly the sort of thing that separate copies of a rule invite. I also keep the looked-up filter in a local called `stored` and assign `r.data` only with what is handed out. With one field playing both roles, it is hard to see at a glance which object is being changed and which is being returned.

On a miss, `stored` is null, the block is skipped, `valid` stays false and the version number is still spent. `r.data` is then simply never assigned, where today it is assigned null. For a reference field the outcome is the same unless VersionedResult presets it, which would be odd for a generic holder. A filter whose `isDupable()` is false is still returned as the stored object. Such a result can still follow later edits, but that is already how add and reset treat it, and the type has said that it must not be copied.

Callers do notice one thing: for a dupable filter, the object they get from `updateParameter` is no longer the one in the store. Code that wrote to `r.data` afterwards and expected the store to follow would stop working. FilterCenter keeps the result of one update call and in another place reads only `valid` to choose between the parameter id and -1. The second use is unaffected, and the first probably just passes the data on, as it does after an add, but that deserves a check. The other cost is one duplicate per successful update, which may matter if a slider sends many of them.

The isolation is only as deep as `duplicate()` makes it. If the duplicate shares its parameter objects with the stored filter, and `updateFilterParameter` alters such an object in place instead of swapping it, a version 7 result could still drift towards B. Add and reset already lean on the same method, so I take its depth as adequate, but I still have to check it against the update case in particular.

A test should use a dupable filter and perform two updates at the same index, then assert that the first result still carries the first parameter, that the two data objects differ, and that the versions rise by one. A second case should follow an update with an add and find the update's result unchanged, while a fresh lookup sees both edits. For a filter that is not dupable, the test should pin that update returns the stored instance. For an unknown id it should expect `valid` false, null data and a consumed version number.

@@ -1,9 +1,10 @@
 /*
  * Extends DataStore with versioned edits to filter data looked up by window id and filter id.
  * Every method holds the store's monitor, takes the next versionCounter number, and returns a
- * VersionedResult that is marked valid only when getFilter found a filter. Add and reset change
- * the stored filter and then, if it reports isDupable, return its duplicate() instead. Update
- * changes the stored filter and returns that same object.
+ * VersionedResult that is marked valid only when getFilter found a filter. Add, reset and update
+ * all change the stored filter and then, if it reports isDupable, return its duplicate() instead,
+ * so that later edits of the stored filter stay out of results handed out before. A filter that is
+ * not dupable is returned as the stored object itself.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Pick the object that a result carries out of the store.
+     * Call it with the store's monitor held, after the stored filter has been changed.
+     */
+    private V dupeForResult(V stored) {
+        if (stored.isDupable()) {
+            return stored.duplicate();
+        }
+        // Not dupable, so the caller has to share the stored object.
+        return stored;
+    }
+
+    /**
      * Add new filter parameter.
      * Only effect if filter exist.
      * Use dupe.
@@ -37,14 +50,12 @@
             r.valid = false;
             // When no filter matches, data is null and valid stays false, but the version is still
             // used up.
-            r.data = getFilter(winId, id);
-            if (r.data != null) {
-                r.data.addFilterParameter(fp);
-                if (r.data.isDupable()) {
-                    // The parameter is added to the stored filter before duplication, so the store
-                    // keeps the change as well.
-                    r.data = r.data.duplicate();
-                }
+            V stored = getFilter(winId, id);
+            if (stored != null) {
+                // The parameter is added to the stored filter before duplication, so the store
+                // keeps the change as well.
+                stored.addFilterParameter(fp);
+                r.data = dupeForResult(stored);
                 r.valid = true;
             }
             // The log line is written on both the hit path and the miss path.
@@ -63,12 +74,10 @@
             VersionedResult<V> r = new VersionedResult<V>();
             r.version = versionCounter.incrementAndGet();
             r.valid = false;
-            r.data = getFilter(winId, id);
-            if (r.data != null) {
-                r.data.resetFilterParameter(fp);
-                if (r.data.isDupable()) {
-                    r.data = r.data.duplicate();
-                }
+            V stored = getFilter(winId, id);
+            if (stored != null) {
+                stored.resetFilterParameter(fp);
+                r.data = dupeForResult(stored);
                 r.valid = true;
             }
             Logger.info(this, "datastore.resetFilterParameter, version="+r.version);
@@ -79,16 +88,20 @@
     /**
      * Update filter parameter.
      * Only effect if filter exist.
+     * Use dupe.
+     * Changing the returned data of a dupable filter does not change the store.
      */
     public VersionedResult<V> updateParameter(K winId, int index, FilterParameter fp, K id) {
         synchronized (this) {
             VersionedResult<V> r = new VersionedResult<V>();
             r.version = versionCounter.incrementAndGet();
             r.valid = false;
-            r.data = getFilter(winId, id);
-            if (r.data != null) {
-                // No duplication happens here, so the caller receives the stored object itself.
-                r.data.updateFilterParameter(index, fp);
+            V stored = getFilter(winId, id);
+            if (stored != null) {
+                stored.updateFilterParameter(index, fp);
+                // The caller reads the result without the store's monitor, so it must not see the
+                // edits that follow this version.
+                r.data = dupeForResult(stored);
                 r.valid = true;
             }
             return r;
